When the first page of a follow list fails to load, the user is told they have not followed anything yet. That is false, and the only action offered leads to the community page. A failed pull-to-refresh is worse: it clears rows that were already loaded.

A failure should look different from an empty list. With nothing on screen, say that loading failed and let the user try again from there. With rows on screen, keep them, show a brief message, and let paging carry on from where it was. Genuinely empty lists stay as they are.

The root of the problem is that failedAction has one answer for every failure on page 1: it calls displayEmptyView. That is the same function setTotalPage uses when the total is 0, so "the server says you follow nothing" and "we could not ask the server" end up as one screen. The first is a fact about the account and the second is a fact about the request, and only the first justifies the sentence the view prints.

The wording makes the mistake plain. For a tab whose focusType falls to the default, a failed first load shows 你还没有关注好友哦，赶快去社区看看吧~, and tapping tv_to_social opens MainActivity with Index set to 1. Someone with a long list of follows and a weak connection is told the list is empty and sent away from it.

The refresh case loses more. The refresh listener sets currentPage to PAGE_NUM before the request goes out, so by the time a failure arrives the test 1 == currentPage is true no matter how far the user had scrolled. displayEmptyView then calls setList(null). Suppose pages 1 to 3 of 5 are loaded and a pull-to-refresh fails: today currentPage is 1, the three pages of rows vanish, and the empty text takes their place.

What I want is a split inside the page 1 branch on whether the adapter holds any rows. If it holds none, there is nothing to protect and the screen should explain the failure and offer another try. If it holds some, those rows are still the best information the user has and should stay. The adapter's own data is the right thing to ask, because it also covers rows that were cleared for some other reason in the meantime. A flag recording an earlier success would be wrong in that situation.

Keeping the rows is not enough on its own, because currentPage has already been reset. With pages 1 to 3 on screen and currentPage left at 1, the next load-more would increment it to 2 and append page 2 a second time. So the fragment has to remember the last page it actually put into the list, separately from the page it last asked for. I add loadedPage for that and set it in setTotalPage, which deals with a page's total once its result is in. On a failed refresh currentPage goes back to loadedPage, so in the example it returns to 3 and the next load-more asks for page 4.

The total has to be remembered as well. A load-more may be in flight when the user pulls to refresh, and if the failure arrives while currentPage is 1, nothing would tell the load-more module that its loading phase is over. Clearing the list probably resets the module as a side effect today, and once the rows stay that no longer happens. totalNumber is already there as a nullable Int, so I give it this job and move the complete-or-end decision into updateLoadMoreState, which both a success and a failed refresh can use.

That function compares loadedPage with totalNumber, where the present code compares currentPage with totalPage. On a success the two comparisons are identical, since setTotalPage assigns both fields just before. Page 2 of 3 still ends in loadMoreComplete, page 3 of 3 still ends in loadMoreEnd(true), and a null total is still compared as 0 and ends load-more. After a failed refresh with 3 of 5 loaded it gives loadMoreComplete, and with 5 of 5 loaded it gives loadMoreEnd(true), so a finished list does not start asking for a page 6.

I also considered calling loadMoreFail in the failed refresh case. It would release a stuck load-more, but it would put a failure footer under a list that has already reached its last page, and under one where no load-more was attempted. Restoring the state from the remembered page and total is more accurate and uses only calls the fragment already makes.

The later-page branch currently does currentPage--. In plain sequential paging that equals the last loaded page, so assigning loadedPage gives the same number: a failed page 4 goes back to 3 either way. The difference appears when a refresh and a load-more both fail. With pages 1 and 2 loaded, the first failure restores currentPage to 2, and a decrement on the second would take it to 1 and make page 2 load twice. Assigning loadedPage leaves it at 2 however many failures arrive.

For the failure screen I reuse the view_stub_no_data layout and give displayEmptyView a loadFailed parameter that defaults to false. A separate layout would need new resources, and a second function would repeat the host-activity check, the focusType wording and the final setList and setEmptyView calls. With the default in place, calls without an argument keep the present text and the jump to MainActivity. When loadFailed is true the tip becomes, for the default type, 你关注的好友加载失败了，请稍后重试, and the action reads 重新加载.

Tapping that action should give an immediate response, so retryFirstPage first puts loadingView back as the adapter's empty view and then requests page 1. Replacing the view also takes the button off the screen, which means a second tap cannot send a duplicate request. If the retry fails too, failedAction finds no rows and builds the failure view again. The request itself is the same pair of steps the refresh listener performs, so both go through loadFirstPage and cannot drift apart.

When rows stay on screen the user still needs to know the pull did not work, because the header is dismissed by finishRefresh right after the request goes out, not when the result comes back. A short Toast, 刷新失败，请稍后重试, covers that. I use a fixed text because errMessage is a generic value of unknown shape. Whether the presenter layer already shows its own message for failures still has to be checked; if it does, the two would overlap. If the fragment is detached by then, the activity is null and no message is shown.

One limit remains. Results carry no page number that I rely on here, so a load-more answer arriving after a refresh has begun is still judged by currentPage, as it is now. Solving that means tagging requests through the presenter, which is a wider change than this one. Nothing changes for the code that uses the fragment: MineFollowActivity builds it with the no-argument constructor, and every function I add or extend is private.

Tests should pin four outcomes. A failure with no rows shows the failure text, and its action requests page 1 again. A failed refresh after pages 1 to 3 of 5 keeps every row, and the next load-more asks for page 4. The same failure with 5 of 5 loaded leaves load-more ended. And a successful result with a total of 0 still shows the original empty text with its route to the community page, since that is the behaviour most easily broken by sharing the view.

@@ -3,8 +3,10 @@
  * from the integer "status" argument. Pull-to-refresh and the adapter's load-more both call the
  * presenter's getFocusList with tabType and currentPage. As HomeCommunityView, the fragment gets
  * results in successAction or failedAction, and both read currentPage to decide whether to replace
- * rows, append them or show the empty state. setTotalPage then uses the page count to decide
- * whether load-more may continue. An EventBus event with code 10 also forces the empty state.
+ * rows, append them or show the empty state. A failed first page offers a retry when the list has
+ * no rows, and otherwise leaves the rows and the paging position as they were. setTotalPage uses
+ * the page count to decide whether load-more may continue. An EventBus event with code 10 also
+ * forces the empty state.
  */
 package com.teldanix.client.ui.activity.mine
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldanix.client.R
@@ -68,6 +71,13 @@
      * one.
      */
     private var currentPage = 1
+    /**
+     * Last page whose rows were put into the adapter; a failed request returns currentPage to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Page count reported with the last successful page.
+     */
     private var totalNumber: Int? = 1
 
     // 解决多次触发刷新
@@ -124,9 +134,7 @@
             // The listener is installed only while no result has succeeded, so every resume before
             // then reinstalls it and fires a new refresh.
             requireView().findViewById<SmartRefreshLayout>(R.id.pf_follow)?.setOnRefreshListener {
-                currentPage = PAGE_NUM
-                val num = currentPage
-                homeCommunityPresent?.getFocusList(tabType, num)
+                loadFirstPage()
                 // finishRefresh runs right after the request is issued, not when its result
                 // arrives.
                 it.finishRefresh()
@@ -149,24 +157,50 @@
     }
 
     /**
-     * 判断是否还有下一页
+     * 请求第一页
+     */
+    private fun loadFirstPage() {
+        currentPage = PAGE_NUM
+        homeCommunityPresent?.getFocusList(tabType, currentPage)
+    }
+
+    /**
+     * 首页加载失败后重试
+     */
+    private fun retryFirstPage() {
+        // The placeholder replaces the retry view, so a second tap cannot send another request.
+        loadingView?.let { adapter?.setEmptyView(it) }
+        loadFirstPage()
+    }
+
+    /**
+     * 记录已加载的页码和总页数，并判断是否还有下一页
      */
     private fun setTotalPage(totalPage: Int?) {
-        // Example: on page 2 of 3, loading completes and more may follow; on page 3 of 3,
-        // load-more ends. A null total falls to the else branch, where the comparison is against
-        // 0, so load-more ends.
+        loadedPage = currentPage
+        totalNumber = totalPage
         if (totalPage == 0) {
             displayEmptyView()
-        } else  {
-            if (currentPage < totalPage ?: 0) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-        }
-    }
-
-    private fun displayEmptyView() {
+        } else {
+            updateLoadMoreState()
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        // Example: with page 2 of 3 loaded, loading completes and more may follow; with page 3 of
+        // 3, load-more ends. A null total is compared as 0, so load-more ends.
+        if (loadedPage < totalNumber ?: 0) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Clears the rows and shows the no-data view; with loadFailed it reports a failed load and
+     * offers a retry instead of the way to the community page.
+     */
+    private fun displayEmptyView(loadFailed: Boolean = false) {
         val activity = activity
         // Returns early when there is no host activity or it is finishing, since inflating views
         // and starting an activity both need it.
@@ -191,11 +225,21 @@
                     "好友"
                 }
             }
-            emptyView.findViewById<TextView>(R.id.tv_focus_tips).text = "你还没有关注${focusType}哦，赶快去社区看看吧~"
-            emptyView.findViewById<TextView>(R.id.tv_to_social).setOnClickListener {
-                val intent = Intent(this.activity, MainActivity::class.java)
-                intent.putExtra("Index", 1)
-                startActivity(intent)
+            val tipsText = emptyView.findViewById<TextView>(R.id.tv_focus_tips)
+            val actionText = emptyView.findViewById<TextView>(R.id.tv_to_social)
+            if (loadFailed) {
+                tipsText.text = "你关注的${focusType}加载失败了，请稍后重试"
+                actionText.text = "重新加载"
+                actionText.setOnClickListener {
+                    retryFirstPage()
+                }
+            } else {
+                tipsText.text = "你还没有关注${focusType}哦，赶快去社区看看吧~"
+                actionText.setOnClickListener {
+                    val intent = Intent(this.activity, MainActivity::class.java)
+                    intent.putExtra("Index", 1)
+                    startActivity(intent)
+                }
             }
             // Clearing the rows leaves the list empty, so the empty view set next is the one
             // displayed.
@@ -242,13 +286,23 @@
 
     override fun <T : Any?> failedAction(errMessage: T, action: String?) {
         when {
-            // A failed first page shows the empty state; a failed later page steps the page back
-            // and marks load-more as failed.
+            // A failed first page offers a retry if there are no rows, and otherwise keeps them; a
+            // failed later page steps the page back and marks load-more as failed.
             1 == currentPage -> {
-                displayEmptyView()
+                if (adapter?.data.isNullOrEmpty()) {
+                    displayEmptyView(true)
+                } else {
+                    // The refresh reset currentPage, so it returns to the last page on screen;
+                    // otherwise load-more would append pages that are already there.
+                    currentPage = loadedPage
+                    updateLoadMoreState()
+                    activity?.let {
+                        Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             else -> {
-                currentPage--
+                currentPage = loadedPage
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
